A smart scene's enabled flag is understood only when the service spells it as the word true. XML Schema also lets a boolean be written as 1 or 0, possibly with white space around it, and a scene sent that way loads as disabled. Accept the numeric form, whether it arrives as text or as an Integer, and ignore surrounding white space. All other values should load as they do today.

The enabled flag reaches this code in one of two shapes. If the value is an m, its text goes to new Boolean(String), which is true only for the word true in any letter case. If the value is already a Boolean, it is assigned directly. Anything else falls through both checks and leaves IsSmartSceneEnabled as it was, which is normally its default of false. None of this fails visibly: a scene that is on simply appears to be off.

The gap is in the accepted spellings. XML Schema gives a boolean four literals, true, false, 1 and 0, and collapses white space around them. With the present lines the text "1" becomes new Boolean("1"), which is false, and " true " is false as well because the constructor does not trim. An Integer 1 matches neither check, so the default false stays. The wrong value may also travel further, since SmartScene is also used as the type of a smartScene request parameter, so a scene that is loaded and then sent back would probably be written as disabled.

I want one small private helper that trims the text, answers true for "1", and otherwise leaves the decision to Boolean.valueOf. That keeps the existing rule for words intact, including "TRUE" in any case. The alternative of rejecting unknown text with an exception, as Integer.parseInt does for numbers, would turn values that load quietly today into failures, so I leave that alone. Keeping the helper private also matters because the class is Serializable: a private method does not enter the default serial version computation, whereas a new public one would.

For an Integer I pass its decimal text to the same helper, so the two numeric routes cannot drift apart. Text "1" and Integer 1 both give true; text "0" and Integer 0 both give false. An Integer 2 also gives false, because 2 is not a boolean literal and I see no reason to treat every non-zero number as enabled. The one subtle difference is that an Integer other than 1 now actively sets false, where before it left the field untouched; with the default of false, the result on a fresh object is the same. The helper needs no null check, since the text branch has already tested toString() and Integer.toString() never returns null.

The comment beside the assignment says that only the text true sets the flag, which stops being correct, so the rule moves to the helper's own description. A test should load the flag from the texts "true", "TRUE", "1", " 1 " and " true " and expect true, then from "false", "0" and "yes" and expect false. It should also cover Integer 1, 0 and 2, and confirm that a real Boolean still passes through unchanged.

@@ -247,9 +247,7 @@
 					m nv = (m)obj;
 					if( nv.toString() != null )
 					{
-						// Only the text true, in any letter case, sets the flag; any other text
-						// gives false.
-						IsSmartSceneEnabled = new Boolean(nv.toString());
+						IsSmartSceneEnabled = parseEnabled(nv.toString());
 						return true;
 					}
 				}
@@ -257,6 +255,11 @@
 				{
 					IsSmartSceneEnabled = (Boolean)obj;
 				}
+				// A flag sent as a typed number follows the same rule as its text.
+				if (obj instanceof Integer)
+				{
+					IsSmartSceneEnabled = parseEnabled(obj.toString());
+				}
 			}
 			return true;
 		}
@@ -282,6 +285,21 @@
 			return true;
 		}
 		return super.loadProperty(pi, ps, envelope);
+	}
+
+	/**
+	 * Reads the enabled flag from its text. XML Schema allows true, false, 1 and 0, with white
+	 * space around them. The word true counts in any letter case; any text other than true or 1
+	 * gives false.
+	 */
+	private static Boolean parseEnabled(String text)
+	{
+		String value = text.trim();
+		if (value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	/**
